The order screen can ask for a Wx order more than once before the first answer arrives. A second tap on pay starts a second createWxOrder request, and the server may create two orders for one purchase. There is also no way to give up on a Wx order that is still being created: if the user backs out of paying, the result still arrives later and opens the pay step. The presenter should ignore a new Wx order request while one is pending. It should let the view ask whether one is pending, and let it drop the pending one.

Today loadWxOrder builds the createWxOrder chain, subscribes it on io with delivery on the main thread, and hands the resulting subscription to disposables. Nothing keeps a reference to that subscription apart from the composite. The presenter cannot tell whether a Wx order request is still running, and it cannot stop just that one. Each call to loadWxOrder starts a fresh request no matter what is already underway. For a call that creates something on the server, that is a real gap: OrderActivity calls loadWxOrder(orderId) straight from the screen, so a quick double tap probably sends two createWxOrder requests and gets two orders, and the view receives showPayOrder twice.

The fix rests on the presenter knowing its own pending Wx order. I keep a single Disposable field for the createWxOrder subscription. It is set when the request starts and cleared as soon as either handler runs. With that in place, loadWxOrder returns early while the field is set. A public isWxOrderPending lets the view disable its pay button or show progress. A public cancelWxOrder disposes the pending request and clears the field, so that neither showPayOrder nor showPayOrderError fires for it later and a new loadWxOrder can start.

I considered disposing the previous request and starting a new one instead of ignoring the new call. That is the wrong choice for order creation. Dropping the first subscription does not undo the first request on the server, so an order would still be created, and now its result would be lost. Keeping the first request and ignoring the repeat is the safe reading of a double tap. Dropping the request on purpose stays an explicit choice, through cancelWxOrder. I leave loadOrderDetail alone. Fetching a detail twice creates nothing, and the task is about the Wx order only.

Clearing the field must happen in both handlers, and first, before saveConfig or the response check. handleWxOrder throws ApiException on a rejected code. In RxJava 2 an exception thrown from the success consumer disposes the observer and is passed to the error consumer. So a rejected code ends up in handleWxOrderError, which also clears the field before showError runs. Either way the presenter is free for a retry once the view has been told. If the field were cleared at the end of handleWxOrder, an ApiException or a failing saveConfig would still reach the error path. It is simpler and clearer for each handler to clear it on entry.

There is an ordering detail in assigning the field. The subscribe call returns the Disposable, which I store before adding it to disposables. Because results are delivered through observeOn on the main thread, and loadWxOrder is probably called from the main thread too, a handler cannot run before the assignment finishes. It is posted to the main looper and runs after loadWxOrder returns. So a handler never clears the field and then has the old value written back over it. For the same reason the field needs no synchronisation: every read and write probably happens on the main thread.

cancelWxOrder only disposes the subscription and forgets it. The disposed Disposable stays inside disposables until the presenter clears them, which is harmless. It does not undo anything on the server, and the comment on the method says so. Calling cancelWxOrder with nothing pending does nothing. The existing comment on handleWxOrder, that success only hands the WxOrderDTO to showPayOrder and starts nothing further, stays true. The file header still describes the two requests correctly.

Here are two examples. Today, loadWxOrder(5) followed by loadWxOrder(5) before any answer gives two createWxOrder(5) requests and, on success, two showPayOrder calls. With the new code the second call returns at once, there is one request, and there is one showPayOrder. If that one request comes back with a rejected code, handleWxOrderError clears the field, showError and showPayOrderError run as before, and a later loadWxOrder(5) starts a new request. If the view calls cancelWxOrder between the tap and the answer, neither view method is called for that request and isWxOrderPending returns false.

A test should pin down that a second loadWxOrder while one is pending does not call createWxOrder again. It should show that the field clears after success, after an error, and after a rejected code through the ApiException path. It should also show that cancelWxOrder stops both view callbacks and allows a fresh request. Existing callers keep compiling: loadWxOrder keeps its signature, and OrderActivity only sees a difference when it repeats the call while a request is in flight.

@@ -6,6 +6,7 @@
  */
 package com.quaronix.pzst.presenter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.quaronix.pzst.api.ApiClient;
@@ -16,6 +17,11 @@
 import com.quaronix.pzst.presenter.view.OrderDetailView;
 
 public class OrderPresenter extends BasePresenter<OrderDetailView> {
+
+    /**
+     * The createWxOrder request still waiting for its result, or null when none is pending.
+     */
+    private Disposable pendingWxOrder;
 
     private void handleOrderDetail(DataDTO data) throws ApiException {
         saveConfig(data);
@@ -35,6 +41,7 @@
      * presenter.
      */
     private void handleWxOrder(DataDTO data) throws ApiException {
+        pendingWxOrder = null;
         saveConfig(data);
         if (checkResponse(data)) {
             throw new ApiException(data.getMsg(), data.getCode());
@@ -43,6 +50,7 @@
     }
 
     private void handleWxOrderError(Throwable error) {
+        pendingWxOrder = null;
         showError(error);
         view.showPayOrderError(error);
     }
@@ -59,12 +67,36 @@
                 .subscribe(this::handleOrderDetail, this::handleOrderDetailError));
     }
 
+    /**
+     * Starts creating a Wx order for productId. While an earlier request is still pending the call
+     * is ignored, so a repeated tap does not create a second order.
+     */
     public void loadWxOrder(int productId) {
-        disposables.add(ApiClient
+        if (pendingWxOrder != null) {
+            return;
+        }
+        pendingWxOrder = ApiClient
                 .getInstance()
                 .createWxOrder(productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleWxOrder, this::handleWxOrderError));
+                .subscribe(this::handleWxOrder, this::handleWxOrderError);
+        disposables.add(pendingWxOrder);
+    }
+
+    public boolean isWxOrderPending() {
+        return pendingWxOrder != null;
+    }
+
+    /**
+     * Stops waiting for a pending Wx order: neither showPayOrder nor showPayOrderError is called
+     * for it afterwards, and loadWxOrder may start a new one. An order the server already created
+     * is not undone.
+     */
+    public void cancelWxOrder() {
+        if (pendingWxOrder != null) {
+            pendingWxOrder.dispose();
+            pendingWxOrder = null;
+        }
     }
 }
